A meal size carries stock, minimal and optimal quantities, but it cannot answer any stock question itself. Screens and reports that want "is this out of stock?", "is it under the alert level?" or "how much should be reordered?" have to unbox the nullable fields and repeat the comparisons. Comparing a null stock quantity against a set minimum throws. Sizes should report these answers themselves, treating a size with no stock quantity as untracked. There should also be a ready ordering that puts the largest reorder shortfall first, for building reorder lists.

The bean holds three boxed stock fields: optimalStockQuantity, minimalStockQuantity and stockQuantity, each a Double with no documentation. Any of them can be null. The class already has a convention for nullable values. The Boolean flags are read through is-getters that treat null as false, and getDefaultQuantity treats a null defaultQuantity as 1.0. The stock fields get no such treatment. They have only raw getters that return the boxed value.

I know of one place in the program where this shows. A display helper tests `mealSize.getMinimalStockQuantity() != null && mealSize.getStockQuantity() <= mealSize.getMinimalStockQuantity()`. It guards the minimum but not the stock. A size with a minimal level set and no stock quantity therefore unboxes null and throws. Other screens that want the same answer have to write the same comparison again, and each may get the nulls wrong in its own way. The cause is simple: the class owns the stock data but gives it no meaning.

I want the class to define what a missing stock quantity means. I pick the reading that is safest for a point of sale: a null stockQuantity means the size is not stock-tracked at all. That is a small public check, isStockTracked, and every other stock question goes through it first, so a null stock never gets unboxed. An untracked size is never out of stock, never below its minimum, always covers any requested quantity, and has nothing to reorder. Treating null as zero stock would be the alternative, but it would flag every untracked size as sold out. That is clearly wrong for items nobody counts.

On top of that I add four answers. isOutOfStock is true when a tracked stock is at or below zero. Below, not only at, because overselling can drive the count negative, and a stock of -1 is as sold out as 0. isBelowMinimalStock is true when the stock is at or under minimalStockQuantity. The `<=` matches the existing display comparison exactly, so a caller can switch to the method without changing which sizes are flagged. It is false when either value is missing. hasStockFor(quantity) tells whether the current stock covers a given amount, which is what a cart needs before adding a line. getQuantityToReorder returns optimal minus stock, never below zero, and zero when the size is untracked or has no optimal level.

Returning a primitive double from getQuantityToReorder, rather than a nullable Double, is deliberate. Zero is an honest answer to "how much must I order" both when the stock is full and when there is no target. It also keeps sorting and summing free of null checks. The two cases can still be told apart through isStockTracked and getOptimalStockQuantity, which stay as they are.

For the ordering I follow the pattern of sortTimeItemSizes, a public static Comparator constant next to it. sortByQuantityToReorder compares the reorder amounts in reverse, so the biggest shortfall comes first. Sizes with nothing to reorder all tie at 0, so a stable sort keeps their incoming order. I deliberately leave compareTo alone. It orders by position, and that natural ordering is what lists of sizes depend on today. A second named comparator adds the new order without disturbing the existing one.

Some examples. A size with stockQuantity 3.0, minimalStockQuantity 5.0 and optimalStockQuantity 10.0 is tracked and not out of stock. It is below minimal because 3 <= 5, it reports a reorder quantity of 7.0, hasStockFor(2.0) is true and hasStockFor(3.5) is false. Today none of that can be asked of the bean. The display comparison gives the same "below minimal" answer for this size, so nothing changes for it.

A second example is the unsafe case: stockQuantity null, minimalStockQuantity 5.0, optimalStockQuantity 10.0. Today the display comparison unboxes the null stock and throws a NullPointerException. With the new methods, isStockTracked is false, isBelowMinimalStock and isOutOfStock are false, hasStockFor of anything is true, and getQuantityToReorder is 0.0. The size just reads as untracked.

Boundaries matter here. Stock exactly at the minimal level counts as below minimal, so 5.0 against 5.0 is true. Stock exactly 0.0 is out of stock. Stock 12.0 against optimal 10.0 gives 0.0, not -2.0, because of the Math.max clamp. A negative stock of -2.0 against optimal 10.0 gives 12.0, which is the right amount to get back to target after overselling. hasStockFor uses `>=`, so stock 2.0 covers exactly 2.0. I write these figures into the method comments so the rules stay fixed next to the code.

I also document the three stock fields in the style the other fields use. The optimal level is the refill target measured by getQuantityToReorder. The minimal level is the alert threshold. A null stock means untracked. The class header gains a sentence saying sizes report their own stock state. Nothing else in the header or in the existing comments becomes false. The empty getSizeForStock method only names the three stock columns through its annotation, and that remains accurate, since the new methods read exactly those fields.

Placement follows the file's habit of keeping accessors in alphabetical order. getQuantityToReorder goes between getPushableRow and getServiceName. hasStockFor and isBelowMinimalStock go just before isHiddenOnMenu. isOutOfStock sits between isHiddenOnPublicMenu and isPaidInAdvance, and isStockTracked follows isRegular. The methods are plain Java on the bean's own fields plus Math.max, so no new imports are needed.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The generated table helper keeps reading and writing the same columns through the same getters. The stored format and the pushed JSON are unchanged, because these are computed answers and not new columns. No existing method returns anything different. The display helper keeps working as it does now, and can adopt isBelowMinimalStock later to drop its own comparison and its null hazard.

A test should pin the null handling first. With stockQuantity null, all four checks give their untracked answers whatever the minimal and optimal values are, and none throws. Then the boundaries: stock equal to the minimum is below minimal, stock 0.0 and a negative stock are out of stock, a reorder above the optimal clamps to 0.0, and a negative stock enlarges the reorder. Finally, sorting a list with sortByQuantityToReorder should put the 7.0 shortfall ahead of a 2.0 one, with the zero shortfalls, including untracked sizes, at the end.

@@ -5,7 +5,8 @@
  * SQL failures instead of throwing them. For time-based items the size string holds an HH:mm start
  * time, which getStartForTimeItems turns into the sort key that sortTimeItemSizes orders by.
  * compareTo orders sizes by position instead. As a CodeAssign it writes an assigned code into its
- * barcode and saves the row.
+ * barcode and saves the row. It also answers stock questions itself: whether it is tracked, out of
+ * stock or under its minimal level, whether it covers a quantity and how much should be reordered.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -48,6 +49,11 @@
      * fails to parse get key 0 and sort at the front together with 00:00.
      */
     public static final Comparator<MealSize> sortTimeItemSizes = (size1, size2) -> Long.compare(size1.getStartForTimeItems(), size2.getStartForTimeItems());
+    /**
+     * Orders sizes by getQuantityToReorder, largest shortfall first, for building reorder lists;
+     * sizes with nothing to reorder tie at 0 and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MealSize> sortByQuantityToReorder = (size1, size2) -> Double.compare(size2.getQuantityToReorder(), size1.getQuantityToReorder());
 
     /**
      * When set, the item takes priority over itemSet in getName, and getStartForTimeItems reads
@@ -86,10 +92,22 @@
      */
     public Double defaultQuantity;
 
+    /**
+     * Level the stock is refilled up to; getQuantityToReorder measures the shortfall against it.
+     * Null means no target is set.
+     */
     public Double optimalStockQuantity;
 
+    /**
+     * Alert threshold; isBelowMinimalStock is true once the stock is at or under it. Null means no
+     * threshold is set.
+     */
     public Double minimalStockQuantity;
 
+    /**
+     * Current stock. Null means the size is not stock-tracked, and the stock checks then report
+     * nothing to do.
+     */
     public Double stockQuantity;
 
     /**
@@ -262,6 +280,19 @@
     @Override
     public JSONArray getPushableRow(WelroRiaDateInferface welroRiaDateInferface) throws JSONException {
         return MealSizeTableWelroRia.getPushableRow(this, welroRiaDateInferface);
+    }
+
+    /**
+     * Amount that brings the stock back up to the optimal level, never negative. It is 0 when the
+     * size is not stock-tracked or has no optimal level; stock 3 with optimal 10 gives 7, and
+     * stock 12 with optimal 10 gives 0.
+     */
+    public double getQuantityToReorder() {
+        if (!isStockTracked() || optimalStockQuantity == null) {
+            return 0.0;
+        }
+        // A negative stock from overselling raises the amount, so stock -2 with optimal 10 gives 12.
+        return Math.max(0.0, optimalStockQuantity - stockQuantity);
     }
 
     public String getServiceName() {
@@ -315,6 +346,23 @@
         return supplierBarcode;
     }
 
+    /**
+     * Tells whether the current stock covers the given quantity. A size that is not stock-tracked
+     * always covers it, so stock 2 covers 2 but not 2.5, and a null stock covers anything.
+     */
+    public boolean hasStockFor(double quantity) {
+        return !isStockTracked() || stockQuantity >= quantity;
+    }
+
+    /**
+     * True once the stock is at or under the minimal level. Sizes without stock tracking or
+     * without a minimal level never report it, so stock 5 with minimal 5 is true and stock 5 with
+     * no minimal is false.
+     */
+    public boolean isBelowMinimalStock() {
+        return isStockTracked() && minimalStockQuantity != null && stockQuantity <= minimalStockQuantity;
+    }
+
     public boolean isHiddenOnMenu() {
         return hiddenOnMenu == null ? false : hiddenOnMenu;
     }
@@ -323,12 +371,28 @@
         return hiddenOnPublicMenu != null && hiddenOnPublicMenu;
     }
 
+    /**
+     * True when a tracked stock has run down to zero or below; oversold sizes with a negative
+     * stock count as out of stock too. An untracked size is never out of stock.
+     */
+    public boolean isOutOfStock() {
+        return isStockTracked() && stockQuantity <= 0;
+    }
+
     public boolean isPaidInAdvance() {
         return paidInAdvance == null ? false : paidInAdvance;
     }
 
     public boolean isRegular() {
         return regular == null ? false : regular;
+    }
+
+    /**
+     * A size is stock-tracked when it has a stock quantity; the other stock checks rely on this so
+     * that a null stock never gets unboxed.
+     */
+    public boolean isStockTracked() {
+        return stockQuantity != null;
     }
 
     @Override
